When Firebase hands us a new device token, we try to save it once. If that request fails for a passing reason, such as a dropped connection, the token is not sent again until Firebase issues another one, and the user may miss push messages meanwhile.

A failed save should be tried again a limited number of times, with a growing pause between tries. A user who is not logged in should still end it quietly, and a token that has since been replaced must not be resent. Only the last failure should get today's error handling.

Today onTokenRefresh reads the token, logs that it arrived, and goes straight into a try block that injects the service and starts the use case. If the request fails later, the answer arrives in the subscriber's onError. There a NotLoggedInException returns quietly, and anything else goes to super.onError. Neither path sends the token again. Since this callback only fires when Firebase issues a token, one bad moment on the network can leave the backend with an outdated token for a long time.

The need is therefore a bounded second and third chance at the point where the failure is known, which is onError. The catch block around the request is the wrong place: it only sees failures while building the component, injecting or starting the request, and those look more like wiring faults than passing ones. I leave it without a retry, so such a fault is still logged once and ends there.

To repeat the send I need something callable with a token and an attempt number. The simplest split is to let onTokenRefresh finish by calling sendDeviceToken with attempt 1, and to let the existing try block become the body of that method. Every attempt then goes through the same injection and the same catch, which matters because a later attempt runs from a posted Runnable, where an uncaught exception would bring the app down. It also means each attempt gets a fresh component. That is a little more work than keeping the injected use case, but it avoids assuming that a use case whose request has ended can be executed again. The comment on setupInjector speaks of one component per token refresh, so it has to say per attempt instead.

I considered resubscribing inside the use case's stream, but all I have here is setUserDeviceToken followed by execute with a subscriber, so the stream is not mine to alter from this class. A persistent job would survive process death, but it needs registration and storage well beyond this service. A delayed post on the main looper is modest and self-contained. Its limit is that the retry is best effort: if the process dies during the pause, the pending attempt is lost, and while the device sleeps the delay can stretch. That is still better than never trying again.

The pause grows with the attempt number: RESEND_DELAY_MILLIS is 30000 and is multiplied by the number of attempts already made. Take a token "abc" whose first request fails with an IOException. At present that exception goes to super.onError and nothing more is sent. With the change, attempt 1 fails, attempt 2 follows after 30000 ms, and if that fails too, attempt 3 follows after a further 60000 ms. If attempt 3 also fails, its exception goes to super.onError, because 3 is not below MAX_SEND_ATTEMPTS. The two earlier failures only leave a warning in the log, so whatever DefaultSubscriber does with an error now happens at most once per token, and later than before.

Waiting brings an ordering risk. Suppose "abc" fails, and Firebase issues "def" during the pause and that one is saved. Resending "abc" blindly would put the stale token back on the server. So the Runnable reads the current token again and goes ahead only if it equals the one it was scheduled for. TextUtils.equals copes with a null on either side. Nothing is lost by dropping the old one, because the new token arrives through its own onTokenRefresh and gets its own attempts.

The NotLoggedInException check stays ahead of the retry. Waiting half a minute will rarely turn a logged-out user into a logged-in one, and the present quiet ending is deliberate. If the user logs out between two attempts, the next one meets the same check and stops there. I do not sort the remaining errors into passing and permanent ones, since I don't know how the use case wraps them, and three attempts keep the cost of a wrong guess small.

One thing still has to be checked: later attempts start on the main thread. The use case probably moves its work to a background scheduler, given that it reports through a subscriber, but that should be confirmed. The injected field and the class name do not change, so the generated members injector and DaggerServiceComponent, which both refer to this class, keep working as they are.

A test should pin down four things: a failure followed by a success sends the same token twice and never reaches super.onError; three failures send exactly three times and reach it once; a NotLoggedInException schedules nothing; and a token replaced during the pause is not sent again. Advancing the main looper's clock by 30000 and then 60000 ms would cover the delays.

@@ -2,9 +2,14 @@
  * Runs when Firebase issues a new instance ID token. It reads the token, builds a service-level
  * Dagger component from the application component, and injects itself. It then passes the token to
  * the device token use case. The injected field stays null until injection runs inside
- * onTokenRefresh, so that injection must come before the use case is called.
+ * sendDeviceToken, so that injection must come before the use case is called. A token that could
+ * not be saved is sent again a limited number of times, as long as the process lives.
  */
 package net.pridaria.v3.infrastructure.fbm;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -22,6 +27,10 @@
 import timber.log.Timber;
 
 public class NbFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made.
+    private static final long RESEND_DELAY_MILLIS = 30000L;
+
     @Inject
     UserDeviceTokenUseCase userDeviceTokenUseCase;
     private PridaRiaApplication pridaRiaApplication;
@@ -34,6 +43,13 @@
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Timber.d("Refreshed token received");
 
+        this.sendDeviceToken(refreshedToken, 1);
+    }
+
+    /**
+     * Injects this service and sends the token. The first attempt has the number 1.
+     */
+    private void sendDeviceToken(final String refreshedToken, final int attempt) {
         try {
             this.setupInjector().inject(this);
             // Skips sending when injection left the field null.
@@ -46,9 +62,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A NotLoggedInException ends quietly, and every other error goes to
-                        // DefaultSubscriber's own handling.
+                        // A NotLoggedInException ends quietly. Any other error leads to a further
+                        // attempt, and the last one goes to DefaultSubscriber's own handling.
                         if (e instanceof NotLoggedInException) {
+                            return;
+                        }
+
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            Timber.w(e, "Saving token failed on attempt %d", attempt);
+                            scheduleResend(refreshedToken, attempt + 1);
                             return;
                         }
 
@@ -63,8 +85,24 @@
     }
 
     /**
-     * A fresh component is built on every token refresh, with a ServiceModule bound to this
-     * service.
+     * Waits longer before each further attempt. The resend is dropped when Firebase has issued
+     * another token in the meantime, since that token is sent by its own refresh.
+     */
+    private void scheduleResend(final String refreshedToken, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (TextUtils.equals(refreshedToken, currentToken)) {
+                    sendDeviceToken(refreshedToken, attempt);
+                }
+            }
+        }, RESEND_DELAY_MILLIS * (attempt - 1));
+    }
+
+    /**
+     * A fresh component is built on every attempt to send a token, with a ServiceModule bound to
+     * this service.
      */
     @SuppressWarnings("ConstantConditions")
     private ServiceComponent setupInjector() {
